In mergeEntries, the choice between the banner and the cached auction data is made twice, and the test for a usable bid is also written twice. A later change could update one copy and miss the other, so that hasBid disagrees with the list. Each decision should be made once, and the readiness filter should be easier to read. Results must stay exactly the same.

The auction part of mergeEntries asks the same question twice. One `when` on `waterfallFromRepo.adType` picks the bid, and a second `when` on the same value picks the waterfall definition. The two values only make sense as a pair, because a banner bid belongs with the banner definition and a cached bid with the cached definition. Nothing in the present code ties them together, so a new branch added to one `when` could easily be forgotten in the other. The condition `cachedBid != null && cacheWaterfallDefinition != null` has the same weakness: it guards the insertion and is then repeated to compute `hasBid`.

I will use a single `when` that yields a `Pair` and destructure it into the two existing names. Each branch then shows the bid and its definition side by side. With a null auction both halves are still null, so the comment above stays true. For `hasBid`, I turn the existing `if` into an expression that gives true after the insertion and false otherwise. I considered storing the null test in a Boolean first and branching on that, but the smart casts inside the block would then depend on the compiler version. Testing the two values directly in the `if` avoids that. A separate helper for the selection would probably need the auction's type spelled out in its signature, which is more machinery than two branches deserve.

The readiness filter is the other awkward spot. It maps every approved entry to a pair with its `isCached` value, destructures the pairs in a `forEach`, and adds the accepted entries inside `buildList`. That is a plain `filter` with the condition `it.isCached || !waterfallFromRepo.adType.shouldCache()`. I keep the operands in that order, so `isCached` is still read once for every entry, even for types that do not cache. The only difference is that those reads now alternate with the `shouldCache()` calls instead of all coming first, which should not matter for what is probably a simple query.

Take a banner waterfall with 3 definitions, a bid at position 1 and a banner definition present. Both the present and the new lines insert the entry at index 1 and report `hasBid` as true. If the bid exists but the definition is null, both insert nothing and report false. For a caching type with approved entries A (cached) and B (not cached), the present lines build the pairs A/true and B/false and keep only A, and the filter also returns just A. If neither is cached, both give an empty list while `reasonForEmpty` can still be null, so the comment about that case stays.

`DisplayBannerAd` and `AdsReadyService` both call mergeEntries, and its signature and result do not change for them. A test should pin down that `hasBid` is true exactly when an auction entry was inserted, for a banner and for a caching type, including the case where only one of the two auction values is present. It should also check that entries that are not ready are dropped only for types that cache, and that the order is kept.

@@ -76,15 +76,11 @@
 
         // Banners take the auction's current bid and banner definition; other types take the
         // cached ones. A null auction leaves both values null, so nothing is inserted.
-        val cachedBid = when (waterfallFromRepo.adType) {
-            AdType.BANNER -> auction?.getBid()
-            else -> auction?.getCachedBid()
+        val (cachedBid, cacheWaterfallDefinition) = when (waterfallFromRepo.adType) {
+            AdType.BANNER -> auction?.getBid() to auction?.getBannerRtbWaterfallDefinition()
+            else -> auction?.getCachedBid() to auction?.getCacheWaterfallDefinition()
         }
-        val cacheWaterfallDefinition = when (waterfallFromRepo.adType) {
-            AdType.BANNER -> auction?.getBannerRtbWaterfallDefinition()
-            else -> auction?.getCacheWaterfallDefinition()
-        }
-        if (cachedBid != null && cacheWaterfallDefinition != null) {
+        val hasBid = if (cachedBid != null && cacheWaterfallDefinition != null) {
             val newEntry =
                 MergedEntry(cachedBid.waterfallPosition, cacheWaterfallDefinition)
             // Clamps the insert index to the definition count, so add never goes past the list
@@ -92,6 +88,9 @@
             // and position 2 inserts before the third definition.
             val where = minPosition(cachedBid.waterfallPosition, waterfallFromRepo.definitions.size)
             waterfallEntries.add(where, newEntry)
+            true
+        } else {
+            false
         }
 
         val filtered = filterByPolicy(
@@ -100,18 +99,14 @@
             location
         )
         return MergedCachedEntries(
-            entries = buildList {
-                // The cache filter runs after the empty reason was computed. So entries can end up
-                // empty while reasonForEmpty is null, if every approved entry is simply not ready
-                // yet.
-                filtered.first.map { it to it.isCached }.forEach { (entry, isCached) ->
-                    if (isCached || !waterfallFromRepo.adType.shouldCache()) {
-                        add(entry)
-                    }
-                }
+            // The cache filter runs after the empty reason was computed. So entries can end up
+            // empty while reasonForEmpty is null, if every approved entry is simply not ready
+            // yet.
+            entries = filtered.first.filter {
+                it.isCached || !waterfallFromRepo.adType.shouldCache()
             },
             originalWaterfall = waterfallFromRepo,
-            hasBid = cachedBid != null && cacheWaterfallDefinition != null,
+            hasBid = hasBid,
             reasonForEmpty = filtered.second
         )
     }
